Five tests that begin with an account already signed in repeat the same setup and end with their own sign-out. That sign-out runs only when every check before it passes, so one failed check leaves the account signed in, and later tests that expect to start signed out can fail too. State this setup once, and sign the account out whether or not the test passes. The test that signs out through the account page should share the sign-in setup but keep signing out by itself. All existing checks, texts and their order must stay.

Five tests here share one frame. Each calls awaitRestored(), then uses runBlocking to turn the daily claim off and sign in with 13800000001 and 246810, then builds a library.Phone(emptyMap()). After its checks it ends with runBlocking { AccountRefresher.logout() }. A sixth test, signOutOnTheAccountPageLeavesNoSigningOutMessage, has the same two sign-in steps but signs out by clicking through the page. What each test is really about sits between these repeated lines.

The repetition also hides a weakness. The logout call is an ordinary last statement, so it is reached only if nothing above it throws. An assertTrue that fails throws, and phone.await probably does the same when its condition never becomes true. In either case the test method is left before the sign-out.

That matters because the account does not belong to the phone that the test creates. The tests call signInWithPhone, setDailyVip and logout directly on AccountRefresher, so its state probably lives as long as the process that runs the tests. A new library.Phone does not obviously reset it. A test that expects the sign-in rows could then find an account left over from a failure elsewhere, and the first real failure becomes harder to pick out.

Take thePausedRadioRefreshedPlaysItsNewSongs and suppose that "电台已暂停 · 点击继续" never appears. Under the present lines the exception leaves the method at that await, the final logout is skipped, and the account of 13800000001 stays signed in. Under the new lines the same exception passes through a finally block, which calls AccountRefresher.logout() before the failure reaches JUnit. The test still fails for the same reason, but the account is gone.

When everything passes, the calls are the same as now. For aSwitchOfRadioChannelIsNamedInTheFirstCommitsWords the sequence is the wait for the restore, setDailyVip(false), the sign-in, a new phone, the opening of the zone, the checks and the sign-out. Only the place where the first and last steps are written differs.

I split the shared part in two. signIn() holds awaitRestored() and the runBlocking line, and signedIn { phone -> ... } calls it, creates the phone, runs the test's body and signs out in finally. The split exists because of the sign-out test, which needs the first half and not the second.

I don't wrap that sign-out test in signedIn. It clicks 退出账号 and 退出登录 and then checks that "正在退出…" is not shown, so a logout afterwards would be a second one on an account that is already out. Whether logout() tolerates that would have to be checked, and this cleanup has no need to depend on it. The cost is that this one test can still leave the account signed in if it fails before its own sign-out.

An @After method that always logs out looks shorter, but it would run after every test in the class, including those that never sign in. It would raise the same question about logging out with no account, and it would put the sign-out far from the sign-in it belongs to. A block that opens and closes the session around a test shows which tests rely on an account.

signIn() stays outside the try. If the sign-in itself throws, there is no session to close, and calling logout() could replace the useful exception with a less useful one. The phone is created inside the try, because by then the account exists and a failure while starting the app should also end with a sign-out. If logout() itself throws in finally, its exception hides the one from the test. I accept that, since today a throwing logout() also fails the test.

The block does not open a page. Two of the five tests open the account page and two open the zone directly, but theZonesChannelIsKeptWhenTheDrawerLeadsBackToIt opens nothing by route and reaches the zone through the drawer. A route parameter would need a special case for it, and opening the zone first would change what that test exercises. So each test keeps its own phone.open call, or has none.

The order of the claim reset matters as well. theAutomaticClaimTurnedOnByItsSwitchClaimsToday and anAccountSwitchedToShowsNoClaimOfTheAccountBefore set claimedOn to null on every account before they wait and sign in. That line stays in front of the signedIn block, so the accounts are still cleared before the sign-in. Moving it into the shared setup would clear the claims for the zone tests too, which they do not ask for.

In the switching test, the account at the end is not the one from the start: the page signs in 13800000002 with 135790 halfway through. logout() takes no argument, so presumably it ends whichever session is current, and it serves there exactly as the present last line does. If the switch fails before the second sign-in, the session that is closed is simply that of 13800000001.

The automatic-claim test turns the setting on and never turns it back. I leave that as it is, because signIn() calls setDailyVip(false) before each of these sign-ins, just as the repeated lines do now. Signing out in finally does not touch the setting, and I would rather not add a second kind of cleanup to a change that is about the session.

The bodies move into the lambda with one more level of indentation, and every await, awaitEquals and assertTrue keeps its condition and its message. The local functions drawer and fromTheDrawer work inside a lambda as they do in a method, and they still use the phone, which is now the lambda's parameter. No separate test of signedIn seems worthwhile: the five tests exercise its normal path, and its failure path can be confirmed once by making a check fail on purpose and looking at the next test that expects the sign-in rows.

@@ -26,6 +26,22 @@
     private fun awaitRestored() {
         val end = System.currentTimeMillis() + 20_000
         while ((AccountRefresher.state.value as app.kugou.RestoreInfo).status == app.kugou.VipStatus.RESTORING && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    // The account of 13800000001 signed in with the automatic claim off, once the start's restoring is over.
+    private fun signIn() {
+        awaitRestored()
+        runBlocking { AccountRefresher.setDailyVip(false); AccountRefresher.signInWithPhone("13800000001", "246810", null) }
+    }
+
+    // A test run on a phone with that account signed in; signed out afterwards, also when a check of the test fails.
+    private fun signedIn(test: (library.Phone) -> Unit) {
+        signIn()
+        try {
+            test(library.Phone(emptyMap()))
+        } finally {
+            runBlocking { AccountRefresher.logout() }
+        }
     }
 
     @Test
@@ -114,21 +130,19 @@
     @Test
     fun anAccountSwitchedToShowsNoClaimOfTheAccountBefore() {
         server.kugou.KugouServer.accounts.forEach { it.claimedOn = null }
-        awaitRestored()
-        runBlocking { AccountRefresher.setDailyVip(false); AccountRefresher.signInWithPhone("13800000001", "246810", null) }
-        val phone = library.Phone(emptyMap())
-        phone.open("settings/kugou")
-        phone.click("立即领取")
-        phone.await { "今日领取成功" in phone.texts() }
-        phone.click("切换账号")
-        phone.click("短信登录")
-        phone.type("+86", "13800000002")
-        phone.type("4–8 位数字", "135790")
-        phone.click("登录")
-        phone.await { "VIP 会员" in phone.texts() }
-        // The second account has claimed nothing yet: its row waits for a check.
-        assertTrue(phone.texts().toString(), "今日领取成功" !in phone.texts() && "等待检查" in phone.texts())
-        runBlocking { AccountRefresher.logout() }
+        signedIn { phone ->
+            phone.open("settings/kugou")
+            phone.click("立即领取")
+            phone.await { "今日领取成功" in phone.texts() }
+            phone.click("切换账号")
+            phone.click("短信登录")
+            phone.type("+86", "13800000002")
+            phone.type("4–8 位数字", "135790")
+            phone.click("登录")
+            phone.await { "VIP 会员" in phone.texts() }
+            // The second account has claimed nothing yet: its row waits for a check.
+            assertTrue(phone.texts().toString(), "今日领取成功" !in phone.texts() && "等待检查" in phone.texts())
+        }
     }
 
     @Test
@@ -148,8 +162,7 @@
 
     @Test
     fun signOutOnTheAccountPageLeavesNoSigningOutMessage() {
-        awaitRestored()
-        runBlocking { AccountRefresher.setDailyVip(false); AccountRefresher.signInWithPhone("13800000001", "246810", null) }
+        signIn()
         val phone = library.Phone(emptyMap())
         phone.open("settings/kugou")
         phone.await { "退出账号" in phone.texts() }
@@ -164,16 +177,14 @@
     @Test
     fun theAutomaticClaimTurnedOnByItsSwitchClaimsToday() {
         server.kugou.KugouServer.accounts.forEach { it.claimedOn = null }
-        awaitRestored()
-        runBlocking { AccountRefresher.setDailyVip(false); AccountRefresher.signInWithPhone("13800000001", "246810", null) }
-        val phone = library.Phone(emptyMap())
-        phone.open("settings/kugou")
-        phone.await { "退出账号" in phone.texts() }
-        // The switch in the row beside its label.
-        phone.root.find("每日自动检查领取")!!.parent!!.parent!!.children.single { it.kind == "Switch" }.toggle()
-        phone.await { "今日领取成功" in phone.texts() }
-        assertTrue(phone.texts().toString(), "今日领取成功" in phone.texts() && (AccountRefresher.state.value as app.kugou.RestoreInfo).autoClaimVip)
-        runBlocking { AccountRefresher.logout() }
+        signedIn { phone ->
+            phone.open("settings/kugou")
+            phone.await { "退出账号" in phone.texts() }
+            // The switch in the row beside its label.
+            phone.root.find("每日自动检查领取")!!.parent!!.parent!!.children.single { it.kind == "Switch" }.toggle()
+            phone.await { "今日领取成功" in phone.texts() }
+            assertTrue(phone.texts().toString(), "今日领取成功" in phone.texts() && (AccountRefresher.state.value as app.kugou.RestoreInfo).autoClaimVip)
+        }
     }
 
     @Test
@@ -249,61 +260,55 @@
 
     @Test
     fun thePausedRadioRefreshedPlaysItsNewSongs() {
-        awaitRestored()
-        runBlocking { AccountRefresher.setDailyVip(false); AccountRefresher.signInWithPhone("13800000001", "246810", null) }
-        val phone = library.Phone(emptyMap())
-        phone.open("kugou")
-        phone.await { "Chalk Stars" in phone.texts() }
-        phone.click("播放红心电台")
-        phone.await { "正在播放 · 点击暂停" in phone.texts() }
-        phone.click("暂停红心电台")
-        phone.await { "电台已暂停 · 点击继续" in phone.texts() }
-        // Paused, the channel's new songs start it afresh (they are added to its queue only while it plays).
-        phone.click("刷新红心电台")
-        phone.await { "正在播放 · 点击暂停" in phone.texts() }
-        assertTrue(phone.root.dump(), phone.root.find("暂停红心电台") != null)
-        runBlocking { AccountRefresher.logout() }
+        signedIn { phone ->
+            phone.open("kugou")
+            phone.await { "Chalk Stars" in phone.texts() }
+            phone.click("播放红心电台")
+            phone.await { "正在播放 · 点击暂停" in phone.texts() }
+            phone.click("暂停红心电台")
+            phone.await { "电台已暂停 · 点击继续" in phone.texts() }
+            // Paused, the channel's new songs start it afresh (they are added to its queue only while it plays).
+            phone.click("刷新红心电台")
+            phone.await { "正在播放 · 点击暂停" in phone.texts() }
+            assertTrue(phone.root.dump(), phone.root.find("暂停红心电台") != null)
+        }
     }
 
     @Test
     fun aSwitchOfRadioChannelIsNamedInTheFirstCommitsWords() {
-        awaitRestored()
-        runBlocking { AccountRefresher.setDailyVip(false); AccountRefresher.signInWithPhone("13800000001", "246810", null) }
-        val phone = library.Phone(emptyMap())
-        phone.open("kugou")
-        phone.await { "Chalk Stars" in phone.texts() }
-        phone.click("切换酷狗电台频道")
-        // The snackbar of SuspendBlock kind 14 (it said 已切换到猜你喜欢), after the start-up scan's, once the channel's songs are in.
-        repeat(20) { if ("已切换至「猜你喜欢」" !in phone.texts()) phone.pass(1) }
-        phone.await { "已切换至「猜你喜欢」" in phone.texts() }
-        assertTrue(phone.texts().toString(), "已切换至「猜你喜欢」" in phone.texts())
-        runBlocking { AccountRefresher.logout() }
+        signedIn { phone ->
+            phone.open("kugou")
+            phone.await { "Chalk Stars" in phone.texts() }
+            phone.click("切换酷狗电台频道")
+            // The snackbar of SuspendBlock kind 14 (it said 已切换到猜你喜欢), after the start-up scan's, once the channel's songs are in.
+            repeat(20) { if ("已切换至「猜你喜欢」" !in phone.texts()) phone.pass(1) }
+            phone.await { "已切换至「猜你喜欢」" in phone.texts() }
+            assertTrue(phone.texts().toString(), "已切换至「猜你喜欢」" in phone.texts())
+        }
     }
 
     @Test
     fun theZonesChannelIsKeptWhenTheDrawerLeadsBackToIt() {
-        awaitRestored()
-        runBlocking { AccountRefresher.setDailyVip(false); AccountRefresher.signInWithPhone("13800000001", "246810", null) }
-        val phone = library.Phone(emptyMap())
-        fun drawer(node: standin.compose.Node): standin.compose.Node? = if (node.kind == "Drawer") node else node.children.firstNotNullOfOrNull { drawer(it) }
-        fun fromTheDrawer(entry: String) {
-            phone.click("Menu")
-            drawer(phone.root)!!.find("在线")!!.click()
-            phone.settle()
-            drawer(phone.root)!!.find(entry)!!.click()
-            phone.settle()
-        }
-        fromTheDrawer("酷狗专区")
-        phone.await { "Chalk Stars" in phone.texts() }
-        phone.click("切换酷狗电台频道")
-        phone.await { phone.root.find("刷新猜你喜欢") != null }
-        fromTheDrawer("排行榜")
-        phone.awaitEquals("toplist") { phone.activity.navigator.currentBackStackEntry!!.i.route }
-        // Back on the zone by the drawer, its card still shows the channel chosen.
-        fromTheDrawer("酷狗专区")
-        phone.awaitEquals("kugou") { phone.activity.navigator.currentBackStackEntry!!.i.route }
-        assertTrue(phone.root.dump(), phone.root.find("刷新猜你喜欢") != null && "红心电台" !in phone.texts())
-        runBlocking { AccountRefresher.logout() }
+        signedIn { phone ->
+            fun drawer(node: standin.compose.Node): standin.compose.Node? = if (node.kind == "Drawer") node else node.children.firstNotNullOfOrNull { drawer(it) }
+            fun fromTheDrawer(entry: String) {
+                phone.click("Menu")
+                drawer(phone.root)!!.find("在线")!!.click()
+                phone.settle()
+                drawer(phone.root)!!.find(entry)!!.click()
+                phone.settle()
+            }
+            fromTheDrawer("酷狗专区")
+            phone.await { "Chalk Stars" in phone.texts() }
+            phone.click("切换酷狗电台频道")
+            phone.await { phone.root.find("刷新猜你喜欢") != null }
+            fromTheDrawer("排行榜")
+            phone.awaitEquals("toplist") { phone.activity.navigator.currentBackStackEntry!!.i.route }
+            // Back on the zone by the drawer, its card still shows the channel chosen.
+            fromTheDrawer("酷狗专区")
+            phone.awaitEquals("kugou") { phone.activity.navigator.currentBackStackEntry!!.i.route }
+            assertTrue(phone.root.dump(), phone.root.find("刷新猜你喜欢") != null && "红心电台" !in phone.texts())
+        }
     }
 
     @Test
